After a mobile contact is added, the server's response carries the new contact's ID and its full and short spellings. This command only keeps them in protected fields, so the actions package that receives the decoded command has no way to read them. Those fields also start out holding the tag names that are looked up, so decoding a second response into the same object searches for the wrong tags. The command should expose the returned ID, spellings and action code publicly. It should say whether the last response actually carried a contact result, and it should decode correctly every time.

Right now decodec logs the raw data and then fetches the ActionCode tag. It uses the current content of the actionCode field as the tag name and stores the result back into that same field. parseMsg does the same thing for contactID, spellFull and spellSimple, but only when the action code equals "101" or "102". The comment above those fields already says the lookup depends on their starting content. That is the awkward part: each field is both a tag name and a parsed value.

Two concrete problems follow. First, every result field is protected. The code that handles this command lives in logic.extenal.android.actions, where PabSwitchAction casts the incoming message to ECP_PabMobileAdd. That is a different package and not a subclass, so the ID and spellings the server returns are out of its reach. The command decodes data nobody outside this package can use. Second, a second call to decodec on the same object passes whatever the first response contained as the tag name.

Take a response whose ActionCode is 101 and whose contactID is 42. Today the first decode leaves actionCode at "101" and contactID at "42". If the object decodes another response, the ActionCode lookup searches for a tag named "101" and the contactID lookup searches for a tag named "42". Those almost certainly do not exist, so whatever getTagValue returns for a missing tag replaces the values. Under the new lines, both decodes search for "ActionCode" and "contactID", so the second response is read just like the first.

There is a third, subtler gap. When the action is neither 101 nor 102, parseMsg leaves the fields alone. Before any successful decode, contactID still holds the literal text "contactID". A caller reading the field cannot tell that string from a real ID. So alongside the getters, I want an explicit indication of whether the last decoded response carried a contact result. When it did not, the getters should return null rather than leftover or placeholder text.

I considered the obvious alternative of reinitialising the fields to their tag names at the start of decodec. It would fix the repeated-decode case but keep the double meaning of the fields. It would also still let a non-101/102 response leave tag-name text where a value belongs. Separate private constants for the four tag names remove the double meaning from the lookups themselves. I keep the protected fields, their names and their initial values exactly as they are. ECP_PabMobileInsert was probably derived from this class, and it or another subclass may rely on them. A subclass that reads the fields after the first decode still sees the same values as today.

The state I add is two protected booleans. One records that a response has been decoded at all, and decodec sets it. The other records that the last decoded response was a 101 or 102 result. decodec clears that one before calling parseMsg, and parseMsg sets it inside its existing branch. Clearing it in decodec, not in parseMsg, matters because a subclass may override parseMsg. A response with any other action code therefore reports no contact result. That holds even if an earlier response on the same object had one. The fields themselves still keep their earlier content, as the parseMsg comment says, and I extend that comment to mention the flag.

The public surface is a hasContactResult method and getters for the action code, contact ID, full spelling and short spelling. getActionCode returns null until a response has been decoded, so the placeholder "ActionCode" never leaks out. After a decode it returns whatever the lookup produced, which may be null if the tag was missing. The three contact getters return their fields only while hasContactResult is true, and null otherwise. These are new names, so nothing existing breaks. The constructors, mContactInfoList, encodec and genMsg stay exactly as they are. The request sent for each contact still uses action 101, and the wire format does not change.

Some behaviour deliberately stays the same. If the response has no ActionCode tag and getTagValue returns null, actionCode.equals still throws in parseMsg, just as it does now. Changing that is a separate concern, and I do not want to quietly alter the failure mode here. The 102 branch is accepted exactly as before. The log line in decodec keeps its exact text, since ECP_PabMobileInsert copies the same prefix and log readers may rely on it.

Two comments become wrong once this lands and need mending. The file header claims the values only land in fields. It should now also say that callers outside the package read them through the public getters, and that hasContactResult tells whether the last response carried them. The comment above the tag-name fields says the lookup depends on their starting content. That stops being true: the fields still start with those names, but the lookups use the constants, so decoding again still finds the tags.

A test should pin down the following. Before any decode, getActionCode and all three contact getters return null and hasContactResult is false. After decoding a 101 response with contactID 42, the getters return "101" and "42", plus the spellings from the data. Decoding a second 101 response with contactID 43 on the same object then yields "43", which fails today. Decoding a response with action 103 afterwards makes hasContactResult false and the contact getters null, while getActionCode returns "103".

@@ -2,7 +2,9 @@
  * Adds one or more mobile address-book contacts, mirroring ECP_PabAdd without extending it.
  * encodec serializes every contact with action 101, and decodec reads the ActionCode tag before
  * parseMsg stores the returned ID and spellings in fields. Unlike ECP_PabAdd, decodec reads no
- * result attribute, never sets ok or code, and builds no PabContactInfo.
+ * result attribute, never sets ok or code, and builds no PabContactInfo. Callers outside this
+ * package read the returned ID and spellings through the public getters, and hasContactResult
+ * tells whether the last decoded response carried them.
  */
 package logic.io.net.protocol.cmd;
 
@@ -40,17 +42,28 @@
 	 */
     protected String actionCode = "ActionCode";
     /**
-     * These fields and actionCode begin as the tag names to look up and are overwritten with the
-     * values found, so the lookup depends on that starting content.
+     * These fields and actionCode begin holding the tag names and are overwritten with the values
+     * found. The lookups use the tag-name constants below, so decoding again still finds the tags.
      */
     protected String contactID= "contactID";
     protected String spellFull = "spellFull";
     protected String spellSimple = "spellSimple";
 
+    private static final String TAG_ACTION_CODE = "ActionCode";
+    private static final String TAG_CONTACT_ID = "contactID";
+    private static final String TAG_SPELL_FULL = "spellFull";
+    private static final String TAG_SPELL_SIMPLE = "spellSimple";
+    /** True once decodec has run at least once. */
+    protected boolean responseDecoded = false;
+    /** True when the last decoded response had action 101 or 102 and filled the fields. */
+    protected boolean contactResult = false;
+
     @Override
     public void decodec(String data) {
         ECPLog.zcc_d("ECP_PabMobileAdd:===decodec:"+data);
-        actionCode = SimpleXmlHelper.getTagValue(data, actionCode);
+        contactResult = false;
+        actionCode = SimpleXmlHelper.getTagValue(data, TAG_ACTION_CODE);
+        responseDecoded = true;
         parseMsg(data);
     }
     @Override
@@ -76,14 +89,42 @@
         return genReqString(null);
     }
     /**
-     * For any action other than 101 or 102, the fields keep their earlier content.
+     * For any action other than 101 or 102, the fields keep their earlier content and no contact
+     * result is reported.
      */
     protected void parseMsg(String msgBody) {
     	if (actionCode.equals("101") || actionCode.equals("102"))
 		{
-			contactID = SimpleXmlHelper.getTagValue(msgBody, contactID);
-			spellFull = SimpleXmlHelper.getTagValue(msgBody, spellFull);
-			spellSimple = SimpleXmlHelper.getTagValue(msgBody, spellSimple);
+			contactID = SimpleXmlHelper.getTagValue(msgBody, TAG_CONTACT_ID);
+			spellFull = SimpleXmlHelper.getTagValue(msgBody, TAG_SPELL_FULL);
+			spellSimple = SimpleXmlHelper.getTagValue(msgBody, TAG_SPELL_SIMPLE);
+			contactResult = true;
 		}
 	}
+
+    /**
+     * Whether the last decoded response carried a contact ID and spellings (action 101 or 102).
+     */
+    public boolean hasContactResult() {
+        return contactResult;
+    }
+
+    /**
+     * Action code of the last decoded response, or null before any response is decoded.
+     */
+    public String getActionCode() {
+        return responseDecoded ? actionCode : null;
+    }
+
+    public String getContactID() {
+        return contactResult ? contactID : null;
+    }
+
+    public String getSpellFull() {
+        return contactResult ? spellFull : null;
+    }
+
+    public String getSpellSimple() {
+        return contactResult ? spellSimple : null;
+    }
 }
